A search for predictions cannot be stopped once it is sent. The call returns straight away, so cancelling the calling coroutine has no effect, and a slow response for an older query can overwrite the predictions of a newer one. Cancelling the caller should abandon the request and leave the predictions, loading and error states untouched. To allow this, the call should last until the search finishes. Failures should still reach the error state rather than be thrown.

Although `invoke` is a suspend function, it never suspends. It builds the request, calls `findAutocompletePredictions`, attaches a `PredictionsListener` and a `SearchFailureListener` to the task, and returns. From then on the work belongs only to the task. The calling coroutine has usually moved on before any response arrives, so cancelling it reaches nothing, and the listeners write into the shared states whenever the task finishes.

Take a user who types "ber" and then "berlin", with the response for "ber" arriving last. Today both success listeners run, and the later one hands the "ber" response to a `PredictionsListener` holding the same `predictionsState`, so the list no longer fits the text. With the new behaviour, if the caller cancels the "ber" coroutine when the query changes, that continuation is no longer active, its response is dropped, and only "berlin" is delivered. If "berlin" is the only search and it succeeds, the same listener receives the same response as now, and the call then returns.

The fix is to let the call wait for the task inside `suspendCancellableCoroutine` and to pass the request a token from a `CancellationTokenSource` that is cancelled with the continuation. The simpler alternative is to compare `query.value` with `searchQuery` when the response arrives. That would hide a mismatched list, but the request would keep running, and it could not help when the screen goes away while the text is unchanged. Binding the token to the job of the `scope` parameter is also weak: if that job ends normally as soon as `invoke` returns, there is nothing left to cancel.

The token alone is not enough, because the task may already have finished, with its listener queued on the main thread, when cancellation comes. Each listener therefore checks `continuation.isActive` before it writes. The continuation is resumed from a completion listener attached last. The tasks API calls listeners in the order they were added, so the states are written before the caller continues. A completion listener also covers a task that ends as cancelled, where neither the success nor the failure listener runs and the caller would otherwise wait forever. Resuming a continuation that is already cancelled is ignored, so that path needs no check.

Failures keep their route: `SearchFailureListener` receives the exception and the call returns normally, so no caller needs a new catch. The cast of `query.value` to `String` still fails before anything is sent. What callers do notice is timing, since code after the call now runs once the search is over. An abandoned search also no longer touches `loadingState`, so whoever cancels without starting another search probably has to reset it. That is worth checking at the call site, as is whether a new query really cancels the previous coroutine. The header comment describes the early return and has to change too.

Tests should use a fake client with a `TaskCompletionSource`. They should pin down that the call stays suspended until the task completes, that success and failure each reach their state before it returns, and that cancelling first cancels the request's token and leaves all three states unchanged even if the task succeeds afterwards.

@@ -1,18 +1,22 @@
 /*
  * Builds one Places autocomplete request from the session token, the optional origin and the
  * current query text, then sends it. It attaches listeners that write the outcome into the given
- * states. The call returns once the listeners are attached, and results arrive later through the
- * task.
+ * states. The call suspends until the task has finished and the states are written. Cancelling the
+ * calling coroutine cancels the request, and its outcome is then dropped without touching the
+ * states.
  */
 package address.search
 
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import util.offsetByMeters
 
 class FetchPredictionsLambda(
@@ -43,11 +47,26 @@
         // The query state must hold a String, because null or any other type fails this cast
         // before a request is sent.
         val searchQuery = query.value as String
-        val request = builder3.setQuery(searchQuery).build()
-        val task = placesClient.findAutocompletePredictions(request)
+        val cancellation = CancellationTokenSource()
+        val request = builder3
+            .setQuery(searchQuery)
+            .setCancellationToken(cancellation.token)
+            .build()
         val successListener = PredictionsListener(predictionsState, loadingState)
-        // Only the success listener names an executor explicitly.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener)
-        task.addOnFailureListener(SearchFailureListener(predictionsState, errorState))
+        val failureListener = SearchFailureListener(predictionsState, errorState)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { cancellation.cancel() }
+            val task = placesClient.findAutocompletePredictions(request)
+            // The task may finish just before it is cancelled, so each listener checks that the
+            // caller still waits. Only the success listener names an executor explicitly.
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { response ->
+                if (continuation.isActive) successListener.onSuccess(response)
+            }
+            task.addOnFailureListener { error ->
+                if (continuation.isActive) failureListener.onFailure(error)
+            }
+            // Attached last, so the states are written before the caller resumes.
+            task.addOnCompleteListener { continuation.resume(Unit) }
+        }
     }
 }
